The football match list gives almost no feedback. A pull-to-refresh stops its spinner at once, even though the request is still running. Nothing shows while the first load or a Retry is in progress. A pull made offline does nothing and says nothing. A failed load is only written to the log, so the user is left looking at an empty or stale list with no hint of why.

The refresh indicator should stay visible while matches are loading. A pull made offline should say that there is no connection. When loading fails, the user should be told so and invited to pull again.

Today the refresh listener calls getMatchListApi when cd.isConnectingToInternet() is true, then calls swipeRefreshLayout.setRefreshing(false) straight away. getMatchListApi only subscribes: it runs the request on a new thread and delivers the reply on the main thread. So the spinner has gone before the reply can possibly arrive. When offline, the same listener just stops the spinner; the comment there says plainly that a pull shows no alert. In onError the throwable's message is logged and nothing else happens. onComplete is empty.

The cause is that nothing links the indicator to the life of a request. The code sends a request and forgets it, apart from adding its Disposable to requests so onDestroyView can clear it. What is missing is a note of how many requests are outstanding, and a single point where the indicator is switched on and off.

A single boolean "loading" flag is not enough. The fragment can have two requests in flight at once. onCreateView fetches when online, and onResume fetches again whenever connected, so a first display online sends two requests. A pull during loading, or a Retry tap followed by onResume, can also overlap. With a boolean, the first reply would stop the spinner while the second is still running. I keep an int counter instead, pendingRequests. It goes up when getMatchListApi sends and down when a request completes or fails. The spinner turns off only when the counter reaches zero.

Two small private helpers hold this logic. startRequest increments the counter and calls setRefreshing(true), guarded by a null check on swipeRefreshLayout in the same style as the existing enableDisableSwipeRefresh. finishRequest(boolean failed) decrements the counter, never going below zero, and stops the spinner when nothing is pending. getMatchListApi calls startRequest once, before building the observable. onError calls finishRequest(true) and onComplete calls finishRequest(false). A Retrofit observable of this kind probably emits one onNext and then onComplete, or else a single onError. So each request finishes exactly once.

I considered putting the toast directly in onError, but the overlapping requests make that noisy. If both the onCreateView and onResume requests fail, the user would see two identical messages. If one fails and the other succeeds, a failure message would sit over a freshly filled list. So finishRequest records batchFailed or batchLoaded for the current run of overlapping requests. When the counter reaches zero, it shows "Could not load matches, pull down to try again" only if something failed and nothing completed. It then resets both flags for the next batch.

A reply that arrives but carries a false status, or an empty list, still reaches onComplete, so it counts as loaded. That is deliberate. The server answered, the existing onNext rules about leaving the list alone still apply, and a message claiming the load failed would be wrong.

For the offline pull, I split the listener into two branches. Online, it calls getMatchListApi and leaves the spinner running, because startRequest has already turned it on and finishRequest will turn it off. Offline, it stops the spinner as before and adds a short Toast with the same wording the offline dialog already uses, "Please check your internet connection". Toast needs an import of android.widget.Toast, which is part of the platform. I chose a Toast rather than the full dialog, because the dialog's Cancel button ends the activity's task affinity, which is far too heavy a response to a pull.

onDestroyView needs a change too. requests.clear() disposes the in-flight subscriptions, and a disposed subscription never reaches onError or onComplete. Without a reset, pendingRequests would stay above zero after the view is destroyed. When the fragment builds a new view, the spinner would never stop. So after clearing, I set pendingRequests to zero and both batch flags to false. The Toast in finishRequest also checks that context is not null. Because callbacks cannot outlive the view, they should always see the activity taken in onCreateView, but the check costs nothing.

All callers run on the main thread: onCreateView, onResume, the refresh listener, the dialog's button listener, and the observer callbacks, which observeOn the main thread. The counter and flags therefore need no synchronisation.

Two comments become false and need rewording. The Retry comment in the offline dialog says that a failure is only logged by onError; now the spinner shows during the retry and a failure produces a message. The comment in onError says errors are only logged; it now has to say that the request also counts as finished. The onResume comment, "offline, nothing is shown here", stays true because that branch is untouched.

Here are two worked examples. First, a first display online where the server is unreachable. Today, two requests go out, both fail, "ERROR" is logged twice and the list stays blank with no spinner. With the new lines, the counter goes 1, then 2. The first failure takes it to 1 and sets batchFailed; the spinner keeps turning. The second failure takes it to 0, the spinner stops, and exactly one Toast appears. Second, a pull while online that succeeds. Today the spinner vanishes instantly and the list changes a moment later. Now the counter goes from 0 to 1 and the spinner shows. onNext sets the new adapter, onComplete takes the counter to 0, and the spinner stops with no message.

A test should pin down several things. The refresh indicator must still be showing after a pull, while the request is pending. It must stop only after the last of two overlapping requests finishes. One failure alongside one success must produce no failure message, and two failures must produce exactly one. An offline pull must show the connection message and not leave the spinner on. Destroying the view with a request in flight must not leave the counter stuck when a new view is created.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,17 @@
      * no longer exists.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Number of match list requests that have been sent and have neither completed nor failed.
+     * The refresh spinner stays on while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current batch of overlapping requests failed, and whether any
+     * completed; a failure message is shown only when every request of the batch failed.
+     */
+    private boolean batchFailed = false;
+    private boolean batchLoaded = false;
 
     /**
      * Both parameters are ignored; the fragment gets an empty arguments bundle.
@@ -124,11 +136,13 @@
             @Override
             public void onRefresh() {
                 if (cd.isConnectingToInternet()) {
+                    // The spinner keeps turning until the reply arrives or the request fails.
                     getMatchListApi();
+                } else {
+                    // Offline, nothing is sent; the spinner stops and a short message says why.
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
-                // The spinner stops right away; offline, a pull does nothing else and shows no
-                // alert.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -151,8 +165,8 @@
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Retry sends the request without checking the connection again; if it fails,
-                    // onError only logs it.
+                    // Retry sends the request without checking the connection again; the spinner
+                    // shows while it runs, and if it fails a short message says so.
                     getMatchListApi();
 
                 }
@@ -190,6 +204,11 @@
         // Disposes the in-flight requests so their callbacks do not set an adapter on a destroyed
         // list.
         requests.clear();
+        // Cleared requests report neither completion nor failure, so the count starts afresh for
+        // the next view.
+        pendingRequests = 0;
+        batchFailed = false;
+        batchLoaded = false;
         super.onDestroyView();
     }
 
@@ -199,6 +218,43 @@
     private void enableDisableSwipeRefresh(boolean enable) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Counts a request as sent and shows the refresh spinner. The null check mirrors
+     * enableDisableSwipeRefresh.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished. When the last outstanding one finishes the spinner stops, and
+     * if none of the batch completed but one failed, a short message says the matches could not
+     * be loaded.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        } else {
+            batchLoaded = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (batchFailed && !batchLoaded && context != null) {
+                Toast.makeText(context, "Could not load matches, pull down to try again", Toast.LENGTH_SHORT).show();
+            }
+            batchFailed = false;
+            batchLoaded = false;
         }
     }
 
@@ -206,6 +262,7 @@
         // Sport id 2 is sent with the user id, and the reply is still filtered by sport type
         // below.
         int sport_id = 2;
+        startRequest();
         final Observable<List<UpcomingMatchGetSet>> observable = ApiClient.getRetrofit().create(ApiInterface.class).getMatchDetails(session.getUserId(), sport_id);
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<UpcomingMatchGetSet>>() {
             @Override
@@ -255,15 +312,19 @@
             @Override
             public void onError(Throwable e) {
 
-                // Errors are only logged; String.valueOf turns a null message into the text
-                // "null".
+                // The error is logged, String.valueOf turning a null message into the text
+                // "null", and the request counts as finished.
                 Log.e("ERROR", String.valueOf(e.getMessage()));
+                finishRequest(true);
 
             }
 
 
             @Override
             public void onComplete() {
+
+                // A reply was received, whatever its status, so the request counts as loaded.
+                finishRequest(false);
 
             }
         });
